App startup is fragile around the WebView warm-up, which exists only to make the first web screen open faster. On a device whose WebView package is missing, disabled or being updated, it throws and the app dies on every launch. Crash reports are also set up last, so a crash in the Bluetooth or WebView step writes no report, and an uncreatable crash directory is still used silently.

Startup should continue when the warm-up fails, crashes in those steps should be reported, and reports should go to internal storage when the usual directory cannot be created.

The weakness is in the order of the calls in onCreate and in one call that has no protection. After FlowBusInitApplication.initializer(this), the method runs initBle(), then WebView(this).destroy(), then initDialog(), and only after those three does it build the crash directory and call CrashUtils.init. Everything that runs before that last call is therefore outside the reach of the reports CrashUtils writes.

The WebView line is the one most likely to fail for reasons the app does not control. Its comment says that it loads the platform's WebView code early, so that the first screen using one does not pay for it. That makes it an optimisation. The WebView constructor, however, throws a runtime exception when the provider package is absent, disabled or being replaced, and nothing in onCreate catches it. An exception that leaves Application.onCreate ends the process.

Take a device with no usable WebView provider. Under the present lines initBle() returns, WebView(this) throws, and neither initDialog() nor CrashUtils.init is reached. The user sees a crash on every launch, even if they never intended to open a web screen. With the new lines the same exception is caught in preloadWebView, written to the error log, and initDialog() runs next. The only loss is the early loading.

I catch RuntimeException rather than Throwable. The platform reports a missing provider through AndroidRuntimeException and an unsupported feature through UnsupportedOperationException, and both are runtime exceptions. An Error such as OutOfMemoryError says something worse about the process, and hiding it behind a log line in a speed-up step would be wrong. Such an Error still ends startup, but by then crash reporting is in place.

I also considered removing the warm-up altogether, or postponing it until the main thread is idle. Removing it gives up the benefit that the comment describes. Postponing it changes when the cost is paid, possibly while the first screen is drawing, and an exception thrown there would need the same catch anyway. Keeping the call where it is and containing its failure is the smaller change in behaviour.

Catching the WebView exception does not help if initBle() throws, because that is a real failure which I do not want to swallow. What is missing there is the report. So the crash report setup has to move ahead of initBle(), and this is why a try block around the WebView line alone would not be enough.

The natural question is how far forward it should go. The earliest candidate is directly after CrashHandler.install(), but the directory comes from Common.getFilePath, and that helper may depend on a context that one of the library initialisers stores. I expect FlowBusInitApplication.initializer(this) is the likeliest of them, though that still has to be checked. Placing initCrashReport() immediately after that call keeps every initialiser that precedes it today in front of it, except initBle() and the dialog setup, which are unlikely to matter for a file path.

The relative order of CrashHandler.install() and CrashUtils.init also matters, since both deal with uncaught exceptions and the later one probably wraps or replaces the earlier. CrashHandler still comes first and CrashUtils second, so I do not alter how the two stack. A crash inside LocalePlugin.init or the flow bus initialiser is still left to CrashHandler alone, as it is now.

The second half of the reporting problem is the directory. The present code calls FileUtils.createOrExistsDir(file), uses the result only to decide whether to log "Crash Dir Create", and then passes the same file to CrashUtils.init whatever the result was. When creation fails, CrashUtils is pointed at a directory that does not exist. Reports will most likely be lost, and nothing in the log says so.

Suppose Common.getFilePath("Crash") returns a path on storage that is not available at that moment. Today createOrExistsDir returns false, no line is logged, and CrashUtils.init still receives that path. With the new lines prepareCrashDir logs both paths at error level and returns a directory called Crash under filesDir. Internal storage belongs to the app and needs no permission, so it is the safest second choice. When the call returns true, the same file goes to CrashUtils and the same debug message is logged, so a healthy device keeps its reports where they are.

The directory check has a limit. createOrExistsDir returns true for a directory that already exists, even if the app can no longer write to it, and that case still uses the usual path. I leave it alone because a writability check on shared storage is not fully dependable, and a wrong answer would move reports away from the expected place. I also do not create the fallback with special handling for a second failure: if internal storage cannot hold a directory, a crash report is the least of the problems. The result of that call is therefore ignored.

Nothing changes for the rest of the program. BaseFragment falls back to App.instance when it has no activity, and SplashFragment reads App.instance.isFirstLoad. The companion object only gains private constants, so instance keeps its type and private setter. One visible shift is that "Crash Dir Create" now appears in the log before initBle() runs instead of at the end. The comment at the top of the file describes the startup sequence, so it should also say that crash reports come before the BLE and WebView steps and that the warm-up may fail.

Splitting the work into initCrashReport, prepareCrashDir and preloadWebView follows the pattern that initBle and initDialog already set, with a short Chinese KDoc on each. It also leaves onCreate readable as a sequence of steps, which matters here because the order is the point. The word Crash is now needed for two directories, so a constant keeps them from drifting apart, and the App tag gets one for the same reason.

A test should pin down three things. With a WebView constructor that throws a RuntimeException, onCreate has to return normally and DialogX has to be initialised. With an exception thrown from the BLE step, CrashUtils must already have been initialised by then. With a regular file sitting at the usual directory path, so that createOrExistsDir returns false, reports must go to Crash under filesDir, while with a usable path they must go to exactly the directory Common.getFilePath returns.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application process starts: lifecycle observers, logging
  * and crash capture, locale handling, the flow bus, two BLE libraries and global dialog styling.
  * All of it runs once, in order, inside onCreate, before any activity appears, so later code can
- * rely on these singletons being ready.
+ * rely on these singletons being ready. Crash reports are set up before the BLE and WebView steps,
+ * so a crash in either of them leaves a report. Loading the WebView code early is only a speed-up,
+ * and startup goes on without it when the device has no usable WebView.
  */
 package com.miderex.hwlink2
 
@@ -39,6 +41,11 @@
     var isFirstLoad = true
 
     companion object {
+        private const val TAG = "App"
+
+        // Name of the crash report directory, in its usual place and in internal storage alike.
+        private const val CRASH_DIR_NAME = "Crash"
+
         lateinit var instance: App
             private set
     }
@@ -54,21 +61,22 @@
         CrashHandler.install()
         LocalePlugin.init(this)
         FlowBusInitApplication.initializer(this)
+        // Must stay ahead of the BLE and WebView steps, so that a crash in them is reported, and
+        // behind CrashHandler.install, so that the two crash handlers keep their order.
+        initCrashReport()
         initBle()
-        // Creating and at once destroying a WebView loads the platform's WebView code during
-        // startup instead of at the first screen that uses one.
-        WebView(this).destroy()
+        preloadWebView()
         initDialog()
-        val file = File(Common.getFilePath("Crash"))
-        // Returns true when the directory already exists or was just created; only then is the
-        // debug line logged.
-        FileUtils.createOrExistsDir(file).also {
-            if (it) LogUtils.d("Crash Dir Create")
-        }
-        // Crash reports from CrashUtils go to the Crash directory, and each captured throwable is
+    }
+
+    /**
+     * 初始化崩溃日志
+     */
+    private fun initCrashReport() {
+        // Crash reports from CrashUtils go to the crash directory, and each captured throwable is
         // also written to the error log.
-        CrashUtils.init(file) {
-            LogUtils.e("App", it.throwable)
+        CrashUtils.init(prepareCrashDir()) {
+            LogUtils.e(TAG, it.throwable)
         }
     }
 
@@ -121,6 +129,21 @@
     }
 
     /**
+     * 预加载WebView
+     */
+    private fun preloadWebView() {
+        // Creating and at once destroying a WebView loads the platform's WebView code during
+        // startup instead of at the first screen that uses one.
+        try {
+            WebView(this).destroy()
+        } catch (e: RuntimeException) {
+            // The WebView package can be missing, disabled or in the middle of an update. Only the
+            // early loading is lost then, so startup goes on.
+            LogUtils.e(TAG, e)
+        }
+    }
+
+    /**
      * 初始化 dialogX
      */
     private fun initDialog(){
@@ -135,4 +158,22 @@
         DialogX.cancelable = true
         DialogX.cancelableTipDialog = false
     }
+
+    /**
+     * 准备崩溃日志目录，常用目录无法创建时改用内部存储
+     */
+    private fun prepareCrashDir(): File {
+        val file = File(Common.getFilePath(CRASH_DIR_NAME))
+        // Returns true when the directory already exists or was just created.
+        if (FileUtils.createOrExistsDir(file)) {
+            LogUtils.d("Crash Dir Create")
+            return file
+        }
+        // Internal storage belongs to the app and needs no permission, so reports are kept there
+        // rather than lost.
+        val fallback = File(filesDir, CRASH_DIR_NAME)
+        LogUtils.e(TAG, "Crash Dir unavailable: ${file.path}, using ${fallback.path}")
+        FileUtils.createOrExistsDir(fallback)
+        return fallback
+    }
 }
